Confirming the revert popup always starts a new revert, even when an earlier one for the same editing session is still running. Because the callback returns before the work is done, a quick second confirmation, or one from a popup opened again, leaves two reverts working on the same view model at once. Only one revert per view model should run at a time. A confirmation that arrives in the meantime should still be counted as a click, but should start nothing. Once the running revert ends, whether by success, failure or cancellation, confirming must work again.

Today invoke sends POPUP_REVERT_CLICK_REVERT, fetches the view model and calls BuildersKt.launch with a fresh RevertImageJob on Dispatchers.getIO(). The Job that launch hands back is dropped, and invoke returns straight away. Nothing remembers that a revert is under way, so nothing can stop the next confirmation from launching another one beside it. The IO dispatcher runs work on several threads, so two such jobs really can overlap on the same view model. What RevertImageJob does with the image state is its own business, but two of them interleaving is probably never what the user meant by confirming once more.

The first question is where to remember the running revert. An instance field on the callback looks natural, but it covers too little. HomeEditorClickListener builds a new RevertConfirmAction in the same call that shows the confirm dialog, so a popup opened a second time carries a new callback with empty fields. It would catch a double tap on one popup and miss the reopened one. The state therefore has to be shared between instances.

The second question is the key. A single static flag would be shared by every editor screen in the process, and one slow revert would block an unrelated session. The activity is a poor key too, since a view model usually survives a configuration change while the activity is replaced. The view model is what the job receives and whose scope it runs in, so I key on that, by identity, in a static set. Identity avoids depending on any equals the view model may define.

Releasing the entry matters as much as taking it. I keep the Job and register a handler with invokeOnCompletion, which runs on normal completion, on failure and on cancellation alike. If the job has already finished by the time I register, the handler is called at once, so a very fast revert does not leave its entry behind. The same holds if the view model's scope has been cancelled before the launch: the job ends as cancelled and the entry goes. The handler may run on an IO thread while a click arrives on the main thread, so the set is synchronized, and its add doubles as check and claim in one step.

A static collection holding view models deserves suspicion. Here an entry lives only until its job completes, and the job is given the view model anyway, so the set does not keep it alive noticeably longer. I considered a weak map from view model to Job and asking isActive, but that reports false for a job that is cancelled and still winding down, which would let an overlap back in.

Take two confirmations for one view model, 200 ms apart, with a revert that takes 500 ms. At present both call launch, and from 200 ms on two RevertImageJob instances are running. With the guard the first add returns true and launches, the second returns false and launches nothing, while the event is sent twice, as it is now. A third confirmation at 800 ms finds the entry gone and starts a new revert. Two different view models confirmed at the same moment each get their own job, as before.

I leave the click event ahead of the guard on purpose: it measures taps on the button, and making it depend on the revert would quietly change what the number means. invoke also still returns Unit.INSTANCE without waiting in both cases. The dropped confirmation is silent, which seems right because the revert the user asked for is already in progress.

A test should hold the first job open, confirm again through a second callback instance and check that only one job exists and two events were sent. It should then let the job finish, fail or be cancelled, and check each time that the next confirmation launches. One thing still has to be checked: the guard follows the launched job and its children, so if RevertImageJob hands work to some other scope, that part is not covered.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for confirming the revert popup. It passes POPUP_REVERT_CLICK_REVERT with
  * the session id through a shared analytics instance that is created lazily. It then launches the
- * revert job on the view model's scope and returns without waiting for it.
+ * revert job on the view model's scope and returns without waiting for it. While a revert for the
+ * same view model is still running, a further confirmation is counted but starts no second job.
  */
 package editor.callbacks;
 
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ixvelio.app.remove.screen.editor.EditPhotoActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RevertConfirmAction extends Lambda implements Function0 {
+    // View models whose revert has not finished yet. Shared by all instances, because each popup
+    // gets its own callback. Entries are removed on IO threads too, hence the synchronized set.
+    private static final Set<EditPhotoViewModel> REVERTS_IN_PROGRESS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final EditPhotoActivity activity;
 
     public RevertConfirmAction(EditPhotoActivity editPhotoActivity) {
@@ -56,12 +67,27 @@
         // checkNotNull throws if the instance is still null after the block.
         Intrinsics.checkNotNull(analytics);
         analytics.a.c(null, "POPUP_REVERT_CLICK_REVERT", bundle, false, true, null);
-        EditPhotoViewModel viewModel = this.activity.getViewModel();
-        // The revert runs as RevertImageJob, started through BuildersKt.launch with the scope obtained from
-        // the view model and dispatcher Dispatchers.getIO().
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RevertImageJob(viewModel, null));
-        // invoke returns as soon as the job is launched. The revert finishes later on an IO
+        launchRevert(this.activity.getViewModel());
+        // invoke returns without waiting. A revert started here finishes later on an IO
         // thread, and viewModelScope cancels it if the view model is cleared first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the revert for the given view model unless an earlier one is still running.
+     */
+    private static void launchRevert(EditPhotoViewModel viewModel) {
+        // add checks and claims in one step: it returns false if a revert is already under way.
+        if (!REVERTS_IN_PROGRESS.add(viewModel)) {
+            return;
+        }
+        // The revert runs as RevertImageJob, started through BuildersKt.launch with the scope obtained from
+        // the view model and dispatcher Dispatchers.getIO().
+        Job revert = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RevertImageJob(viewModel, null));
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        revert.invokeOnCompletion(cause -> {
+            REVERTS_IN_PROGRESS.remove(viewModel);
+            return Unit.INSTANCE;
+        });
+    }
 }
